Creating a friend grouping from the selection screen can leave the user stuck. After the name is confirmed, a waiting dialog goes up and only the success broadcast takes it down, so a lost or refused request leaves it there and the typed name is gone. If the screen is recreated meanwhile, it forgets that it was waiting.

The wait should end by itself after about fifteen seconds. If the grouping exists by then, return it as usual; otherwise offer the name again for another try. A running creation should survive recreation, and a late confirmation must still count.

The creation flow on this screen has one way in and one way out. The confirm button hands the name to createFriendGrouping, closes the name dialog and shows the waiting dialog. The way out is the receiver, which reacts to com.bellelin.im.OnFriendGroupingCreateOK, reloads the groupings, dismisses the waiting dialog, returns the last row and finishes. Nothing else on this path ends the wait.

That is fine as long as the success broadcast always comes. It is a success signal, though, and a request can fail or vanish on a bad connection. In that case the waiting dialog just stays. Whether the user can back out of it depends on how the base activity builds it, which I still have to check, but even if they can, the name they typed is lost and nothing tells them the attempt is over.

The second gap is recreation. The activity keeps no record that a creation is running, so after a rotation the new instance shows the plain list with no waiting dialog. If the process is killed in the background and the broadcast goes out meanwhile, nobody is registered to hear it. The grouping may then sit in the local database while the user looks at a list that never closes.

One option is to listen for a failure broadcast. The library may well send one, but I know neither its action string nor its extras, and guessing them would give a filter that silently never matches. It also would not help when no answer arrives at all. A deadline on our side covers refusal, loss and silence alike, so that is what I want. A failure action can be added later as a quicker route to the same ending.

When the deadline passes, I do not want to assume failure straight away. The receiver already trusts the local database for the result, so the same source can settle the question. I take the number of groupings just before the request goes out and compare it with a fresh read at the deadline. A larger number means the creation went through and only the announcement was missed, so the screen returns the last row exactly as the receiver does. Otherwise the wait is over and the name dialog opens again.

Take a user with three groupings who enters Classmates, and suppose the request is lost. Under the present lines the waiting dialog goes up and no later line on that path takes it down. Under the new lines countBeforeCreate is 3, the check runs after 15000 milliseconds, the fresh list still has 3 entries, 3 > 3 is false, the waiting dialog goes away and the name dialog comes back with Classmates already in the field.

Now suppose the same request succeeds but its broadcast is missed. Today the result is the same endless wait. With the check, the fresh list has 4 entries, 4 > 3 holds, and the screen returns the grouping at index 3 with RESULT_OK. That is also what the receiver gives when the broadcast does arrive, because both now go through returnNewGrouping. The add-friend and invite-handling screens open this one, and the extras handed back keep their keys and meaning.

Reopening the name dialog needs little machinery, since showEditViewDialog already fills the field from oldName and ignores that value for comparison when isCreate is true. Passing the typed name there is enough. I would like a sentence explaining that the request got no answer, but that needs a new string resource with its translations, and a hard-coded text would clash with the way every other text here is looked up. The returned dialog with the name in place is a usable signal until such a string exists.

For recreation I store the name, the deadline and the earlier count in the instance state, but only while a creation is running. The deadline is an absolute value on the elapsedRealtime clock rather than a duration, so rotating does not grant a fresh fifteen seconds: a rotation five seconds in leaves about ten. If the deadline has already passed, the delay is negative, which Handler treats as zero, and the check runs at once. Before resuming the wait, the restored screen also looks at the list it has just loaded, so a grouping that landed in between is returned immediately.

A late confirmation deserves care. After the deadline the name dialog may be open when the success broadcast for the first request finally turns up. The receiver still accepts it and returns the last grouping, which is right: the user wanted that grouping and now has it, and closing the screen keeps them from creating it twice. A user who confirms the retry before the late answer arrives can still end up with two groupings of the same name. Only a request identifier on the library side would rule that out, and I do not have one.

There are some smaller collisions to handle. If the waiting dialog can be cancelled, the user may have tapped a row already, so the deadline does nothing once the activity is finishing. They may also have opened the name dialog again by themselves, in which case I stop the wait but do not stack a second dialog on theirs. Starting another creation cancels the earlier timer, so only the latest request has a deadline.

Teardown has to match. onDestroy now cancels the pending callback, because a delayed Runnable would otherwise hold the activity and might touch it after its end. It also dismisses the name dialog, and the waiting dialog when a creation is still running, so that neither window outlives its activity. The instance state is saved before that point, so the cleanup costs the next instance nothing.

I leave the rename branch as it is. It shares the waiting dialog, but its success would not show up as a larger count, so this check cannot judge it, and giving it a deadline would mean deciding separately what counts as done. On the selection logic, I also keep the assumption that the last row is the new one. It is the present rule, and the timeout path should agree with the broadcast path rather than have its own idea.

Tests should pin down the outcomes at the deadline: an unchanged count brings back the name dialog holding the typed name, and a count one higher finishes with RESULT_OK and the last index. Beyond those, a broadcast before the deadline must leave no callback that fires later, a broadcast after it must still return the grouping, and a recreation halfway through must show the waiting dialog again with only the remaining time. The fifteen seconds are my judgement, long enough for a slow mobile connection and short enough that nobody thinks the app has hung, and they sit in one constant if practice suggests otherwise.

@@ -4,6 +4,9 @@
  * Tapping a row returns that grouping and its position. The create entry opens a name dialog that
  * asks BAIM to create the grouping and shows a waiting dialog. The result then arrives as a
  * broadcast: the receiver reloads the groupings, selects the last one, returns it and finishes.
+ * If no broadcast comes within CREATE_TIMEOUT_MS, the groupings are read again: a longer list
+ * counts as success, otherwise the name dialog opens again with the name the user typed. A running
+ * creation is kept in the instance state, so a recreated screen goes on waiting for it.
  * The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.norveno.im.ui.view;
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.InputFilter;
@@ -56,6 +61,38 @@
     public static final String INTENT_KEY_USER_ID = "userID";
     public static final String INTENT_KEY_GROUP = "group";
     public static final String INTENT_KEY_INDEX = "index";
+
+    private static final String STATE_CREATING_NAME = "creatingName";
+    private static final String STATE_CREATE_DEADLINE = "createDeadline";
+    private static final String STATE_COUNT_BEFORE_CREATE = "countBeforeCreate";
+    /**
+     * How long a create request may stay unanswered before the wait is ended.
+     */
+    private static final long CREATE_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Name of the grouping being created, or null when no creation is running.
+     */
+    private String creatingName;
+    /**
+     * End of the wait, measured on the SystemClock.elapsedRealtime clock.
+     */
+    private long createDeadline;
+    /**
+     * Number of groupings just before the request was sent; more than that means it succeeded.
+     */
+    private int countBeforeCreate;
+    /**
+     * The name dialog opened last, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog nameDialog;
+    private final Handler handler = new Handler();
+    private final Runnable createTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleCreateTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +108,17 @@
         initData();
         setListener();
         register();
+        restoreCreating(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (creatingName != null) {
+            outState.putString(STATE_CREATING_NAME, creatingName);
+            outState.putLong(STATE_CREATE_DEADLINE, createDeadline);
+            outState.putInt(STATE_COUNT_BEFORE_CREATE, countBeforeCreate);
+        }
     }
 
     /**
@@ -90,9 +138,8 @@
         createNewGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Create mode passes a null id and null old name, so the dialog opens empty and
-                // the confirm button calls createFriendGrouping.
-                showEditViewDialog(BAFriendGroupSelectActivity.this.getString(R.string.im_please_enter_new_grouping_name), null, true, null);
+                // No name yet, so the dialog opens empty.
+                showCreateDialog(null);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,15 +183,93 @@
         }
     }
 
+    /**
+     * Opens the name dialog for a new grouping, prefilled with name unless it is null.
+     */
+    private void showCreateDialog(@Nullable String name) {
+        showEditViewDialog(getString(R.string.im_please_enter_new_grouping_name), null, true, name);
+    }
+
+    private void startCreating(String name) {
+        creatingName = name;
+        createDeadline = SystemClock.elapsedRealtime() + CREATE_TIMEOUT_MS;
+        countBeforeCreate = BADataHelper.getFriendGroupings(this).size();
+        handler.removeCallbacks(createTimeout);
+        handler.postDelayed(createTimeout, CREATE_TIMEOUT_MS);
+        BAIM.getInstance().createFriendGrouping(name);
+    }
+
+    private void stopCreating() {
+        creatingName = null;
+        handler.removeCallbacks(createTimeout);
+        getWaitingDialog().dismiss();
+    }
+
+    /**
+     * Takes up a creation that was running when the previous instance of the screen went away.
+     */
+    private void restoreCreating(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_CREATING_NAME) == null) {
+            return;
+        }
+        creatingName = savedInstanceState.getString(STATE_CREATING_NAME);
+        createDeadline = savedInstanceState.getLong(STATE_CREATE_DEADLINE);
+        countBeforeCreate = savedInstanceState.getInt(STATE_COUNT_BEFORE_CREATE);
+        // The broadcast may have been sent while no receiver was registered.
+        if (groupingList.size() > countBeforeCreate) {
+            returnNewGrouping(groupingList);
+            return;
+        }
+        getWaitingDialog().show();
+        handler.postDelayed(createTimeout, createDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void handleCreateTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        List<BAFriendGrouping> latest = BADataHelper.getFriendGroupings(this);
+        if (latest.size() > countBeforeCreate) {
+            returnNewGrouping(latest);
+            return;
+        }
+        String name = creatingName;
+        stopCreating();
+        // Do not cover a name dialog the user has opened in the meantime.
+        if (nameDialog == null || !nameDialog.isShowing()) {
+            showCreateDialog(name);
+        }
+    }
+
+    /**
+     * Ends the wait, returns the last of the given groupings to the caller and finishes.
+     */
+    private void returnNewGrouping(List<BAFriendGrouping> groupings) {
+        stopCreating();
+        groupingList = groupings;
+        adapter.setGroupingList(groupingList);
+        Intent resultIntent = new Intent();
+        // The last row is taken to be the new grouping: if there are 4 groupings, index 3 is
+        // selected and returned.
+        adapter.setIndex(groupingList.size() - 1);
+        BAFriendGrouping grouping = adapter.getGroupByIndex();
+        if (grouping != null) {
+            resultIntent.putExtra(INTENT_KEY_GROUP, grouping);
+            resultIntent.putExtra(INTENT_KEY_INDEX, groupingList.size() - 1);
+        }
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
     private void showEditViewDialog(String title, @Nullable final String id, final boolean isCreate, final String oldName) {
         final BAClearEditText editText = new BAClearEditText(this);
         editText.setSingleLine();
         // Names are single-line and capped at 20 characters.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        // In rename mode the field is prefilled with the current name so it can be edited in
-        // place.
+        // The field is prefilled with the current name in rename mode, and with the name of the
+        // unanswered request when a creation is offered again.
         editText.setText(TextUtils.isEmpty(oldName) ? "" : oldName);
-        new AlertDialog.Builder(this)
+        nameDialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setView(editText)
                 .setPositiveButton(R.string.im_text_ensure, new DialogInterface.OnClickListener() {
@@ -157,7 +282,7 @@
                             return;
                         }
                         if (isCreate) {
-                            BAIM.getInstance().createFriendGrouping(name);
+                            startCreating(name);
                         } else {
                             // A rename request is sent only when the trimmed name differs from the
                             // old one; otherwise a toast says the name is unchanged.
@@ -168,8 +293,8 @@
                             }
                         }
                         dialog.dismiss();
-                        // The waiting dialog stays up until the completion broadcast arrives and
-                        // the receiver dismisses it.
+                        // For a creation the waiting dialog stays up until the completion
+                        // broadcast arrives or createTimeout runs, whichever is first.
                         getWaitingDialog().show();
                     }
                 })
@@ -184,20 +309,8 @@
             // the receiver gets.
             if (intent.getAction().equals("com.bellelin.im.OnFriendGroupingCreateOK")) {
                 String id = intent.getStringExtra("groupingID");
-                groupingList = BADataHelper.getFriendGroupings(context);
-                adapter.setGroupingList(groupingList);
-                getWaitingDialog().dismiss();
-                Intent resultIntent = new Intent();
-                // The last row is taken to be the new grouping: if the reload yields 4 groupings,
-                // index 3 is selected and returned.
-                adapter.setIndex(groupingList.size() - 1);
-                BAFriendGrouping grouping = adapter.getGroupByIndex();
-                if (grouping != null) {
-                    resultIntent.putExtra(INTENT_KEY_GROUP, grouping);
-                    resultIntent.putExtra(INTENT_KEY_INDEX, groupingList.size() - 1);
-                }
-                BAFriendGroupSelectActivity.this.setResult(RESULT_OK, resultIntent);
-                finish();
+                // Also accepted after the timeout: a late answer still means the grouping exists.
+                returnNewGrouping(BADataHelper.getFriendGroupings(context));
             }
         }
     };
@@ -208,6 +321,14 @@
         super.onDestroy();
         // Unregisters the broadcast receiver registered in onCreate.
         unRegister();
+        handler.removeCallbacks(createTimeout);
+        // Close what is still open, so that no dialog outlives the activity.
+        if (creatingName != null) {
+            getWaitingDialog().dismiss();
+        }
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+        }
     }
 
     @Override
